Several checks in the photo editor tests compare a Java String directly with the CharSequence returned by TextView.getText(). These are the burn time label, the friend's name shown when the editor is opened from a chat, and the bottom prompt. Such a check passes only while the view happens to hold a plain String. If the label holds a styled resource or an editable buffer, the assertion fails even though the text on screen is right, and the failure message shows the same text on both sides. Every label check should compare the visible text itself.

The tests read what the editor shows in two ways. In the text overlay test, the title and description views are read with getText().toString() before being compared with "海边" and "日落", and the added DragTextView is read the same way. Three other checks skip that step. The burn time test compares "10" with the raw getText() of tv_destorytime. The chat test compares "Ann" with the raw getText() of tv_sendto, and compares edit.getString(R.string.prompt_sendto_friend2) with the raw getText() of tv_bottomprompt.

The cause is how assertEquals(Object, Object) works. It calls expected.equals(actual), and String.equals returns true only when the argument is itself a String with the same characters. TextView.getText() is typed as CharSequence, and the object behind it depends on how the text got there. For a normal buffer with plain text it is usually the same String. If the view uses a spannable or editable buffer type, if the editor calls setText with a resource id whose string carries any markup, or if a later change makes the label a Spannable to colour part of it, the returned object is a SpannedString, SpannableString or Editable. Take the burn time label showing 10. Today, with a String behind it, "10".equals("10") holds and the test passes. With a SpannableString holding the same two characters, "10".equals(that) is false and the test fails. The user sees exactly the same label in both cases.

That makes these three checks wrong in two ways. They can fail on correct behaviour, and when they do, the message points nowhere: JUnit prints the same text for expected and actual, with the class names as the only difference. The prompt check is the most exposed of the three. It takes its expected value from getString, which always removes styling, while the view's side may come through getText on the resources or through the layout inflater, and either of those keeps styling. The two sides are produced by different paths, so they can differ in type even when they agree in content.

What the tests mean to pin down is the visible text: the chosen burn time, the friend's name, and which prompt the chat mode selects. They do not mean to pin down the implementation class of the view's buffer. So the fix is to compare strings on both sides everywhere a label is read, as the overlay test already does.

I am putting the read in one small helper next to the existing filter helper. It takes the activity and a view id and returns the view's text as a String. The filter helper already serves the same role for the GPUImageView: it hides the cast and the lookup so that each test states only what it expects. A text helper keeps the label checks equally short. It also means a future label check cannot quietly leave out toString, which is how the three fragile checks came about while their neighbours were written correctly. A comment on the helper will explain why the conversion matters, because a later reader might otherwise remove it as redundant.

I considered adding .toString() at each of the three call sites instead. That would work today, but each check would still repeat the cast and the lookup, and the trap would stay open for the next check. I also considered assertEquals with the expected value converted to a CharSequence, or comparing with TextUtils.equals. The first does not help, because equality still goes through the String's equals. The second hides the intent and does not match how the file already reads text in the overlay test.

The title and description checks in the overlay test move onto the helper too. Their behaviour is unchanged, since they already compare strings, but all label reads then look the same. The read of the added DragTextView stays as it is. That view is not found by id but is taken from the layout by its child index, and it already converts to a String.

Some comparisons in the file look similar but are already sound, and I leave them alone. The intent extras are read with getStringExtra, getIntExtra and getBooleanExtra, and a wrongly typed extra comes back as null or the given default, which fails the check as it should. The insert URI comparison relies on Uri equality, the story message is read with getString on the AVObject, and the toast text from ShadowToast is already a String. None of these depends on the class of a CharSequence.

The helper itself has few edge cases. If a test asks for an id that is missing from the current layout, findViewById returns null and the helper fails with a NullPointerException, as the inline casts already do. An id that names a view which is not a TextView fails with a ClassCastException, as before. An empty label gives "", which is the correct value to compare. The conversion never makes a check looser: toString on any of the standard CharSequence implementations returns exactly the characters shown, so two labels that differ in any character still compare unequal.

After the change, the burn time check compares "10" with "10" whether the view holds a String or a SpannableString, and it passes in both cases. If the dialog item at index 4 chose a different burn time, say "5", the check compares "10" with "5" and fails with a message that names the real difference. The chat test behaves the same way. "Ann" compares equal to the shown name however tv_sendto stores it, and the prompt check compares two plain strings from the same resource. So the check still tells the chat prompt apart from any other prompt the editor might select.

The header comment describes how results are checked: decoded output images are compared against COLOR. I am extending it to say that labels are compared as plain strings, so the file's own summary keeps matching how it asserts. No test is added or removed, and no expected value changes. Each test still pins down the same text, burn time, prompt and finishing behaviour as before. The only difference is that the three fragile checks now depend on what the label reads rather than on how its TextView stores it.

@@ -3,7 +3,8 @@
  * They cover the filter bar, text overlays, saving to the album, posting to the story centre,
  * burn-time sending, and sending back to a chat or into a user's conversation. setUp makes the
  * Stories tasks run at once, and the Cameras helpers supply clicks, idling, started intents and
- * broadcasts. Results are checked by decoding output images and comparing a pixel against COLOR.
+ * broadcasts. Results are checked by decoding output images and comparing a pixel against COLOR,
+ * and labels are compared as plain strings whatever CharSequence their TextView holds.
  */
 package com.android.dblside.activity;
 
@@ -98,6 +99,14 @@
 		return ((GPUImageView) edit.findViewById(R.id.img_capture_photo)).getFilter();
 	}
 
+	private static String text(Activity edit, int id) {
+		// TextView.getText() returns a CharSequence whose class depends on how the text was set:
+		// a plain String, a SpannedString from a styled resource, or an Editable. A String never
+		// equals the latter two even when the characters match, so labels are always compared
+		// through toString().
+		return ((TextView) edit.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void filtersFromTheFilterBar() throws Exception {
 		EditPhotoActivity edit = start();
@@ -133,8 +142,8 @@
 		((EditText) pop.getContentView().findViewById(R.id.edit_photo_title)).setText("海边");
 		((EditText) pop.getContentView().findViewById(R.id.edit_photo_desc)).setText("日落");
 		pop.getContentView().findViewById(R.id.btn_share_photo).performClick();
-		assertEquals("海边", ((TextView) edit.findViewById(R.id.tv_photo_title)).getText().toString());
-		assertEquals("日落", ((TextView) edit.findViewById(R.id.tv_photo_desc)).getText().toString());
+		assertEquals("海边", text(edit, R.id.tv_photo_title));
+		assertEquals("日落", text(edit, R.id.tv_photo_desc));
 		assertTrue(!pop.isShowing());
 
 		RelativeLayout main = (RelativeLayout) edit.findViewById(R.id.layout_main);
@@ -210,7 +219,7 @@
 		click(edit, "阅后即焚");
 		// The list item at index 4 sets a burn time of 10.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
-		assertEquals("10", ((TextView) edit.findViewById(R.id.tv_destorytime)).getText());
+		assertEquals("10", text(edit, R.id.tv_destorytime));
 		click(edit, "发送给好友");
 		Intent send = nextStarted();
 		assertEquals(SendtoFriendActivity.class.getName(), send.getComponent().getClassName());
@@ -229,11 +238,10 @@
 	@Test
 	public void fromAChatThePhotoGoesBackToTheChat() throws Exception {
 		EditPhotoActivity edit = start("from", "chat", "sendto", "Ann");
-		assertEquals("Ann", ((TextView) edit.findViewById(R.id.tv_sendto)).getText());
+		assertEquals("Ann", text(edit, R.id.tv_sendto));
 		// Opened from a chat, the bottom prompt changes, and clicking the friend's name sends the
-		// photo.
-		assertEquals(edit.getString(R.string.prompt_sendto_friend2),
-				((TextView) edit.findViewById(R.id.tv_bottomprompt)).getText());
+		// photo. getString strips any styling, so the view's text is compared as a String too.
+		assertEquals(edit.getString(R.string.prompt_sendto_friend2), text(edit, R.id.tv_bottomprompt));
 		click(edit, "Ann");
 		Intent chat = broadcasts().get(broadcasts().size() - 1);
 		assertEquals("ChatUI", chat.getAction());
